The rainbow gradient always slides one pixel for every two units of local time, in the same direction. Users who want a calmer or livelier shimmer, a pattern that runs the other way, or a gradient that holds still cannot get one. They need a way to set how fast and in which direction the colours move. The current motion should stay exactly as it is by default.

Today onDraw takes the local time, shifts the shader matrix by time/2 on the x axis and applies it to the gradient before drawing each line. The speed is baked into that expression. Because time is a long, time/2 is integer division. The gradient therefore moves in whole-pixel steps, one pixel per two time units, and always toward positive x. There is no hook for changing this without subclassing and overriding onDraw.

I want a float field, scrollSpeed, measured in pixels per unit of local time. It starts from a DEFAULT_SCROLL_SPEED of 0.5f. A public setScrollSpeed sets it and getScrollSpeed reads it. A negative value reverses the direction, and zero freezes the pattern in place, which covers the static rainbow case with no separate flag. I thought about a boolean for direction plus an integer divisor to mirror the existing /2. Two knobs for one idea is clumsier, though, and a divisor cannot express speeds above one pixel per unit. A single signed float is the smallest option that covers everything.

The tricky part is keeping the default motion identical. Writing time * scrollSpeed straight into setTranslate would give fractional shifts: at time 7 the translate would become 3.5 instead of today's 3. That changes the rendering for everyone who never touches the new option. So I cast the product to long before passing it, which truncates toward zero just as integer division by 2 does. At time 7 the old expression gives 7/2 = 3. The new one gives (long)(7 * 0.5f) = (long)3.5 = 3, so the two match. At time 8 both give 4. With a speed of -1 and time 7 the shift becomes -7, and REPEAT tiling wraps it just as it wraps positive shifts. With a speed of 2 the shift is 14. Negative times would also agree with the old code, because both forms truncate toward zero. The multiplication happens in float, so very large times lose precision. The old value went into a float parameter of setTranslate anyway, so nothing is lost in practice.

Only NaN or infinity makes no sense as a speed. Either would put a meaningless value into the matrix. The setter rejects them with an IllegalArgumentException rather than letting the drawing go wrong silently. The setter does not need to rebuild the gradient or touch setColors, because the speed is only read while drawing. The comment above the translate currently describes time/2. I will rewrite it so it explains the truncation and the default speed instead.

A test should pin down a few things. The default translate for times 0, 1, 7 and 8 must be 0, 0, 3 and 4, exactly what time/2 gives. A negative speed must produce a negative shift. A speed of zero must keep the translate at 0 for any time. NaN and both infinities must be refused by setScrollSpeed, and getScrollSpeed must return what was set.

@@ -24,6 +24,12 @@
 
     private LinearGradient gradient;
     private Matrix shaderMatrix = new Matrix();
+
+    private static final float DEFAULT_SCROLL_SPEED = 0.5f;
+
+    // Pixels the gradient moves per unit of local time; negative values slide it the other way
+    // and zero holds it still.
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public RainbowTextView(Context context) {
         super(context);
@@ -70,13 +76,24 @@
         }
     }
 
+    public void setScrollSpeed(float scrollSpeed) {
+        if(Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be a finite number");
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long time = getLocalTime();
         canvas.drawColor(backgroundColor);
-        // Shifting by time/2 moves the pattern one pixel for every two time units, wrapping
-        // through the repeated tiles.
-        shaderMatrix.setTranslate(time/2, 0);
+        // The shift is truncated toward zero to whole pixels; at the default speed of 0.5 the
+        // pattern moves one pixel for every two time units, wrapping through the repeated tiles.
+        shaderMatrix.setTranslate((long) (time * scrollSpeed), 0);
         gradient.setLocalMatrix(shaderMatrix);
 
         for(Line line: lines){
